The "last updated" label on the about screen shows a date even when the app's own package lookup fails. It falls back to the epoch and displays a meaningless date such as 01-01-1970. When no real update time is known, the label should keep the layout's text rather than show a made-up date.

Today the block that fills the update label starts `lastUpdateTime` at 0 and then asks the `PackageManager` for this package's info. If that throws `NameNotFoundException`, the exception is printed and execution carries on. The code builds `new Date(0)`, formats it with the "dd-MM-yyyy" pattern and writes it into `textUpdateData`. On a device in UTC the label reads "Дата обновления: 01-01-1970". In a zone behind UTC it reads 31-12-1969. Either way the screen states a date that is simply wrong, and the existing comment even documents this fallback as deliberate. The screen already has an honest fallback: when the context is null, the label keeps whatever the layout set. A failed lookup should behave the same way.

The simplest correct shape is to do everything that depends on the update time inside the `try`. That covers reading `lastUpdateTime`, building the formatter, formatting and calling `setText`. The catch then leaves the label untouched. A sentinel check after the `try`, such as skipping when the value is still 0, is another option, but it keeps the misleading initial value around and relies on 0 never being a real answer. I also tidy the `setText` call. It currently concatenates the formatted date into the format string and passes an unused "1.1.1" argument. A `%s` placeholder with the date as the argument produces the same text and no longer treats the date as part of a format pattern.

For a successful lookup the label must stay exactly as it is today. If `lastUpdateTime` corresponds to 5 March 2024, both the old and the new code show "Дата обновления: 05-03-2024". The formatter still uses `Locale.getDefault()`, and the outer `String.format` still uses `Locale.ROOT`.

The stale comment about starting at 0 goes away together with the initial value, and a short comment in the catch explains why the label is left alone. A test should pin two cases. A normal lookup yields the dd-MM-yyyy date after the prefix. A forced `NameNotFoundException` leaves the layout's original text rather than any 1969 or 1970 date.

@@ -82,25 +82,21 @@
         // getContext() returns null once the fragment is detached; in that case the update label
         // keeps whatever the layout set.
         if (getContext() != null) {
-            // Starting at 0 means a failed package lookup yields the epoch, for example 01-01-1970
-            // in a UTC time zone, rather than an unset value.
-            long lastUpdateTime = 0;
-            Locale locale = Locale.getDefault();
-            // Day-month-year pattern, using the default locale for any locale-sensitive parts.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-
             Context context = getContext();
             try {
                 // PackageManager reports lastUpdateTime in milliseconds since the epoch, for the
                 // last install or update of this app's own package.
-                lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                // Day-month-year pattern, using the default locale for any locale-sensitive parts.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                String formattedDate = dateFormat.format(new Date(lastUpdateTime));
+
+                textUpdateData.setText(String.format(Locale.ROOT, "Дата обновления: %s", formattedDate));
             } catch (PackageManager.NameNotFoundException e){
+                // Without package info there is no real update time, so the label keeps the
+                // layout's text instead of showing the epoch.
                 e.printStackTrace();
             }
-            Date date = new Date(lastUpdateTime);
-            String formattedDate = dateFormat.format(date);
-
-            textUpdateData.setText(String.format(Locale.ROOT, "Дата обновления: " + formattedDate, "1.1.1"));
         }
     }
 
